The upload bar only shows its progress as a blue strip, so the exact amount uploaded cannot be read off it. On a thin bar, a jump from 40 to 45 percent is hard to notice. I want an option to print the rounded percent, like "45%", centred on the bar while an upload is running. The label must stay readable both where the blue bar is and where only the grey background shows.

The option must be off by default, so existing screens look the same. It should be settable per bar and callable from any thread. The green and red outcome bars stay as they are.

Today the bar has four looks, all chosen in onDraw from the static state. The grey background is always painted first. If m_complete is set, a full green rectangle covers it. Otherwise, if m_error is set, a full red one does. Otherwise, if m_percent is above zero, a blue rectangle is drawn from the left edge to width*m_percent / 100. Nothing in the view ever writes text. A caller who wants the user to see a number has to put a separate label next to the bar and keep it in step by hand, and the class gives no help with that.

The natural home for the number is onDraw itself, in the same branch that draws the blue rectangle. That branch already knows the percent and the right edge of the bar. I want the label only while an upload is in progress. The green and red states are full-width signals that clear themselves after the delayed runnable fires, and a number there would mean nothing, because setUploadComplete and setUploadFailure both zero m_percent.

The state in this class is split between static and instance. The percent and the two outcome flags are static, so every instance draws the same progress. Whether to print the label, though, is a property of where the bar sits in a layout. A tall bar can carry text and a hairline bar cannot. So I keep the switch per instance in a private boolean, showPercentText, which defaults to false. An existing bar that never calls the new setter draws exactly what it draws now. The public surface is a setter, setShowPercentText, and a matching isShowingPercentText. The static fields stay untouched, and the test code polls UploadProgress.m_complete and UploadProgress.m_error directly, so those keep their names and meaning.

The setter should be safe from any thread. setPercentUploaded already avoids the UI-thread requirement by going through Globals.activity.runOnUiThread. For the new setter I use the view's own postInvalidate. It schedules the redraw on the UI thread without reaching for the global activity, and it redraws this instance rather than whichever instance Globals.uploadProgress happens to point at. That matters because init overwrites that global on every construction.

Text needs its own Paint. onDraw builds a fresh Paint for the bar on every call. For the label I keep one instance field, textPaint, and configure it once in init, next to the line that assigns Globals.uploadProgress. It gets anti-aliasing, centre alignment so the x coordinate is the middle of the view, and fake bold so the digits stay legible at small sizes. Both constructors already call init, so neither needs its own setup.

The text size has to follow the view's height. A fixed pixel size would overflow a short bar or look lost in a tall one. I override onSizeChanged and set the size to the new height times a constant TEXT_SCALE of 0.6. Android calls onSizeChanged once the view gets its dimensions, before it is first drawn, so the size is in place when onDraw first runs with the option on. Until then the Paint keeps its default size, but nothing draws text before a layout pass.

Colour is the subtle part. The label sits in the centre of the view, and the blue bar grows from the left. For most of an upload, part or all of the label lies over grey and part over blue. A single white label disappears against the grey #C2C2C4, and a single dark label is hard to read on #0000ff.

I handle this by drawing the label twice. First it goes on in a dark grey, #333333, across the whole view. Then I save the canvas, clip to the rectangle the blue bar covers (0, 0, barRight, getHeight()), draw the same text in white, and restore. Where the bar has reached, the white copy covers the dark one. Where it has not, only the dark copy shows. When the bar's edge runs through the label, the glyphs split cleanly at that edge. This uses only Canvas calls already available on the canvas onDraw receives, so no new import is needed.

To share the bar's right edge with the label, I pull the existing expression width*m_percent / 100 into a local, right. I use it for the rectangle and pass it to a private helper, drawPercentLabel. The comment above that line, which explains the 400 px and 25 percent example, stays true because the value is computed the same way.

Vertical centring uses the usual font-metric adjustment. The baseline goes at half the height minus half the sum of the paint's descent and ascent. Ascent is negative, so this pushes the baseline down just enough to centre the glyph box. Horizontally the centre alignment takes care of it at getWidth() / 2.

For the label text I round m_percent with Math.round and cap it at 100 before appending "%". The setter's comment says the expected range is 0 to 100, but nothing enforces it. A caller passing 104 would otherwise print "104%" while the rectangle simply runs past the edge. Values just under a whole number round naturally: 99.6 shows "100%". Since the branch only runs for m_percent above zero, a tiny value such as 0.3 shows "0%" on a sliver of blue. That is honest, and I see no reason to suppress it.

Two examples, on a 400 px wide and 20 px tall bar. With m_percent at 25, the present code draws a blue rectangle to x = 100 and no text. With the option on, it draws the same rectangle plus a 12 px "25%" centred at x = 200. That is entirely right of the bar, so it shows only in dark grey. With m_percent at 62.5, today's code fills to x = 250 with no text. With the option on, the label reads "63%" and sits at x = 200, inside the blue, so it shows in white. With the option off, both cases draw pixel for pixel what they draw now.

Besides the drawing itself, the class header comment needs a sentence about the optional, off-by-default label, so it still describes everything the view draws. The green and red branches, setTimer, the runnables in the constructors and setPercentUploaded keep their current behaviour.

A test should pin down three things. First, a bar created without calling the setter reports isShowingPercentText as false. Second, after setShowPercentText(true) it reports true. Third, the label text is the rounded value capped at 100, so 99.6 gives "100%" and 104 gives "100%". The existing StepsTest waits on the static outcome flags, and it keeps working unchanged because none of that state is touched.

@@ -3,7 +3,9 @@
  * or red bar once an upload completes or fails. The percent and both outcome flags are static, so
  * every instance draws the same state. The setters redraw through the instance stored in
  * Globals.uploadProgress. After an outcome is set, a delayed runnable clears both flags and
- * redraws, returning the bar to its idle background.
+ * redraws, returning the bar to its idle background. Each instance can optionally print the
+ * rounded percent centred on the bar while an upload is in progress; the label is off by default
+ * and never shows on the green or red outcome bars.
  */
 package com.evlebex.bite4bite;
 
@@ -21,6 +23,11 @@
     private final int interval = 1500; // 1.5 Seconds
     private Handler handler = new Handler();
     private Runnable runnable;
+    // Per instance, unlike the static upload state: whether the percent is written on the bar.
+    private boolean showPercentText = false;
+    private final Paint textPaint = new Paint();
+    // Label height as a fraction of the view height.
+    private static final float TEXT_SCALE = 0.6f;
 
     public UploadProgress(Context context) {
         super(context);
@@ -62,6 +69,9 @@
         // Each construction replaces the shared reference, so setPercentUploaded redraws the
         // newest instance, not necessarily this one.
         Globals.uploadProgress = this;
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     static float m_percent = 0;
@@ -113,6 +123,27 @@
         m_error = true;
         m_percent = 0;
         setTimer();
+    }
+
+    public void setShowPercentText(boolean show)
+    {
+        // Only this instance changes; other bars keep their own setting even though they share
+        // the percent itself. postInvalidate lets this be called from any thread.
+        showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowingPercentText()
+    {
+        return showPercentText;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the label in proportion to the bar so it fits whatever height the layout gives.
+        textPaint.setTextSize(h * TEXT_SCALE);
     }
 
     @Override
@@ -141,7 +172,33 @@
             prog.setColor(color);
             // The right edge scales the width by the percent: a 400 px view at 25 gives a 100 px
             // bar.
-            canvas.drawRect(0, 0, width*m_percent / 100, getHeight(), prog);
+            float right = width*m_percent / 100;
+            canvas.drawRect(0, 0, right, getHeight(), prog);
+            if (showPercentText)
+            {
+                drawPercentLabel(canvas, right);
+            }
         }
     }
+
+    private void drawPercentLabel(Canvas canvas, float barRight)
+    {
+        // Cap the label at 100 so an overshooting caller does not print more than a full bar.
+        int shown = Math.min(100, Math.round(m_percent));
+        String label = shown + "%";
+        float x = getWidth() / 2f;
+        // Centre the glyphs vertically: ascent is negative, so this moves the baseline down by
+        // half the text's height.
+        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+
+        // Dark over the grey background, light over the blue bar; the clip splits the label where
+        // the bar's edge crosses it.
+        textPaint.setColor(Color.parseColor("#333333"));
+        canvas.drawText(label, x, y, textPaint);
+        canvas.save();
+        canvas.clipRect(0, 0, barRight, getHeight());
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(label, x, y, textPaint);
+        canvas.restore();
+    }
 }
